When the reset-password screen is recreated, for example on rotation or after the system reclaims the app in the background, the 60-second lock on the get-code text is lost. The text goes back to its layout state and can be tapped at once. This lets the user request another verification code straight away and makes the timer look broken.

The remaining wait should carry over the recreation and keep counting from where it was. Taps on the get-code text must be ignored for as long as that wait runs, including the moment before the text redraws itself.

Today the activity builds its CountDownTimerUtils once in init, with a fixed 60000 ms length and 1000 ms interval. It starts that timer only from onGetCodeSuccess. Everything the timer knows lives inside that one object and in the getCode TextView it paints. Nothing records when the countdown began or when it is due to end. The activity does not save any of this in its instance state.

When the activity is destroyed for a configuration change, onDestroy cancels the timer. That is correct for the dying instance, but the new instance runs init again and gets a fresh timer that is never started. The getCode text shows whatever the layout declares and is clickable. So the lock the user just saw disappears, and nothing stops them from asking the presenter for another code at once.

Take a concrete case. The user receives a code, and the text reads "42秒后可重新发送" with roughly 42,300 ms left. Then they rotate the phone. Under the present lines the new screen shows the layout's get-code text in its default colour, and one tap calls getValidateCode again. What I want is for the new instance to notice that about 42 seconds of lockout remain and restart the countdown for exactly that span. Its first tick would then paint "42秒后可重新发送" again, because millisUntilFinished / 1000 truncates 42,250 to 42. It finishes at the same wall-clock moment the original would have.

The core of the fix is to remember the end of the countdown as an absolute point in time rather than as a running object. I keep a codeDeadline field holding SystemClock.elapsedRealtime() at the moment the countdown should end, with 0 meaning no countdown. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the system time. It is also the clock CountDownTimer itself counts against. Storing the deadline means the remaining time falls out of one subtraction whenever I need it, without tracking ticks.

A CountDownTimer cannot be resumed with a different length, so I move its construction out of init into a small startCodeCountdown(long millis) method. That method cancels any timer already present, records the new deadline and builds a CountDownTimerUtils for exactly the given span on the getCode view. Then it starts the timer. onGetCodeSuccess calls it with the full 60000 ms, which I name as a constant alongside the 1000 ms interval so both call sites share the figure. The comment in init that described the 60000 ms construction becomes false once that line leaves, so I replace it with a note pointing to where the timer is now made. I also rewrite the field's comment, which says the timer is created in init.

The alternative the code suggests is to keep the single timer from init and just call start again after restoring. That would always restart a full 60 seconds, punishing the user for rotating and still not matching what they saw. Another option is making the timer survive inside the presenter, since nucleus keeps presenters across recreation. But the timer holds the old activity's TextView and calls the activity's getResources, because it is a non-static inner class. Keeping it alive would leak the destroyed activity and paint a view nobody sees. Rebuilding a fresh timer against the new view from a saved deadline avoids both problems.

For the saved state I override onSaveInstanceState and write the deadline under a dedicated key, only while a countdown is actually running. I call super first so the nucleus base class still saves its presenter state. On the other side I override onRestoreInstanceState rather than reading the bundle in createRootView. The platform calls onRestoreInstanceState after onCreate has finished, so init has already run and the getCode view is bound by then. Restoring there computes deadline minus now, and if the result is positive it hands that remainder to startCodeCountdown.

One edge case in restoring needs care. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever outlives a reboot, the subtraction could give a remainder far larger than a minute and lock the text for hours. I clamp the restored remainder with Math.min against the 60000 ms constant, so the worst case is a single full countdown. A remainder of zero or less, which happens when the user returns after the wait has already ended, simply starts nothing and leaves the text clickable.

The timer also has to clear the deadline when it ends. Otherwise the field would keep a past time rather than the 0 that means no countdown. In onFinish I set codeDeadline back to 0 before restoring the text, colour and clickability. A cancelled timer never reaches onFinish, but every path that cancels one either replaces it through startCodeCountdown, which writes a new deadline, or belongs to a dying activity. The stale value cannot leak in either case.

The clickability flag alone is a weak lock. onTick is what calls setClickable(false), and CountDownTimer delivers its first tick through a handler message shortly after start, not synchronously. On a restored screen the view also arrives clickable from the layout. So a tap landing in that gap would still reach getCode. I add an early return at the top of getCode when isCodeCountingDown() reports that the deadline lies in the future. That makes the lock depend on the recorded state rather than on the view having been repainted. The method's comment gains a sentence saying such taps are ignored, and the empty-phone and invalid-phone toasts are untouched for every tap outside a countdown.

Nothing else a caller relies on changes. getCode and forgetPwd keep their names and signatures, and the binding class still invokes them from its click listeners. onGetCodeSuccess still toasts home_get_code_succeed before the countdown begins. The texts and colours painted on each tick and at the end are the same strings and resources as before. onDestroy keeps its null check and cancel. With no code requested yet the field is now null, whereas init used to fill it, and that null check already covers it. The new bundle key is local to this screen's saved state and touches no server protocol.

One interaction with the presenter deserves a note. Nucleus may deliver a pending onGetCodeSuccess to the recreated activity after restoration has already started a shortened countdown. In that case startCodeCountdown cancels the restored timer and begins a full 60 seconds. That is the right outcome, because a fresh code has just been sent.

A test should pin down several behaviours. The first is rotating mid-countdown: with about 42 seconds left, the restored screen must show a countdown in the low forties and not a clickable get-code text. The second is the guard: getCode must not reach getValidateCode while the deadline is in the future, even before the first tick. The third is the clamp: a saved deadline far beyond the current elapsedRealtime must restore at most 60 seconds. The fourth is the expired case: a deadline already in the past must restore nothing. Finally, after onFinish, saving state must write no deadline and getCode must behave exactly as it does today.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,18 +39,37 @@
     ImageView imageView;
     TextView tvButton;
 
-    /**
-     * Created in init and cancelled in onDestroy, so ticks stop touching the views once the screen
-     * is gone.
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "home_forget_pwd_code_deadline";
+
+    /** How long the get-code text stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCodeCountdown and cancelled in onDestroy, so ticks stop touching the views
+     * once the screen is gone.
      */
     private CountDownTimerUtils countDownTimerUtils;
 
     /**
-     * Click handler for the get-code text: an empty phone number, or one that
-     * AppUtils.validateMobilePhone rejects, gets a toast; otherwise the presenter is asked for a
-     * code.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Click handler for the get-code text: taps while a countdown runs are ignored; an empty
+     * phone number, or one that AppUtils.validateMobilePhone rejects, gets a toast; otherwise the
+     * presenter is asked for a code.
      */
     public void getCode() {
+        if (isCodeCountingDown()) {
+            // The view may still be clickable until the first tick repaints it.
+            return;
+        }
         if (etPhone.getText().toString().isEmpty()) {
             ToastUtils.showShort(getResources().getString(R.string.home_phone_cannot_empty));
         } else {
@@ -78,9 +98,7 @@
     @Override
     public void init() {
         tvButton.setText(getResources().getString(R.string.home_forget_password_yes));
-        // Counts 60000 ms in 1000 ms steps on the getCode text view (the field, not the method of
-        // the same name).
-        countDownTimerUtils = new CountDownTimerUtils(60000, 1000, getCode);
+        // The countdown is created only once a code has been sent; see startCodeCountdown.
 
         // Loads the submit image with its corners rounded at radius 80.
         Glide.with(this)
@@ -100,7 +118,26 @@
      */
     public void onGetCodeSuccess() {
         ToastUtils.showShort(R.string.home_get_code_succeed);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the getCode text view for the given time, replacing any countdown
+     * that is already running, and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts in CODE_COUNTDOWN_INTERVAL steps on the getCode text view (the field, not the
+        // method of the same name).
+        countDownTimerUtils = new CountDownTimerUtils(millis, CODE_COUNTDOWN_INTERVAL, getCode);
         countDownTimerUtils.start();
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     public void onGetCodeFialed(int error){
@@ -125,6 +162,31 @@
         super.onDestroy();
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after init, so the views are bound; resumes whatever is left of a saved countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never wait longer than one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
@@ -152,7 +214,7 @@
 
         @Override
         public void onFinish() {
-
+            codeDeadline = 0;
             textView.setText("重新获取验证码");
             textView.setTextColor(getResources().getColor(R.color.home_color_blue));
             textView.setClickable(true);
